The reason dialog (type 1) has two problems today. The driver can press confirm without choosing any reason, and the caller then gets result 1053 with an empty "msg". And choosing "其他" sends only that word, so the real reason is lost. Confirm should stay unavailable until a reason is picked. Picking "其他" should show a field where the driver can type the actual reason, and that text should come back in "msg". If the field is left blank, "其他" should still be sent as it is now. The yes/no dialog (type 0) should behave exactly as before.

In type 1, the dialog inflates item_dialog_content, looks up the two buttons and the radioGroup, and wires the buttons to onClick. When confirm is pressed, onClick reads getCheckedRadioButtonId and maps radio0, radio1 and radio2 to three fixed Chinese strings. It puts the chosen string into the launching intent as "msg" and finishes with result 1053. The comment in that branch already admits the weak spot: with nothing checked, the id matches no case and "msg" stays empty, yet the result is still 1053. Whoever handles 1053 then gets a cancellation with no reason. The third option is also a dead end. "其他" tells the receiver only that the reason is something else.

So the work has two parts that serve one purpose: the reason that comes back should be real and never empty. First, the confirm button must not accept a press until a radio button is checked. Second, checking radio2 must reveal a text field, and on confirm the typed text should replace the literal "其他".

For the disabled state I reuse what type 0 already does. When "other" is "1", type 0 swaps the background to btn_radius_notclick and calls setClickable(false). Doing the same in type 1 keeps the look consistent. Type 1 also has to re-enable the button, which type 0 never does. I don't know which drawable the layout gives the confirm button, so I capture confirmButton.getBackground() once and put that exact Drawable back when a reason becomes checked. setBackgroundDrawable works on every API level the KitKat check suggests this app supports. Because it is deprecated, the helper carries @SuppressWarnings("deprecation"). setClickable(false) has to run after setOnClickListener, since setting a listener makes the view clickable again. The state refresh therefore runs after the listeners are attached.

I could guard onClick with an early return when the checked id is -1, but the driver would see no feedback. A visibly disabled button tells the driver why nothing happens. Since clicks never reach onClick while the button is not clickable, the default branch of the inner switch becomes a leftover. I keep it as a harmless fallback and rewrite the comment above it so it no longer claims an empty message is sent.

For the free-text field I can't add anything to the XML layout. The only view I know exists in that layout is the radioGroup. I don't know the type of its parent, so inserting the field into the parent could overlap other views if the parent is a RelativeLayout. RadioGroup is itself a LinearLayout and accepts non-RadioButton children; its hierarchy listener only reacts to RadioButtons. So I create an EditText in code, make it single-line with a short hint, start it as GONE, and append it to the radioGroup with match-parent width. It then sits right under the three options.

The refresh logic lives in one private helper, updateReasonState(int checkedId). It enables or disables confirm depending on whether checkedId is -1, and shows the field only when checkedId equals R.id.radio2. An OnCheckedChangeListener on the radioGroup calls it. onCreate also calls it once with the current checked id, so the dialog starts in the right state whether the layout pre-checks an option or not. If the system restores the group's checked button later, the RadioGroup reports that through the same listener, so the button and field follow the restored choice.

The confirm path changes only in the radio2 case. A second helper, getOtherReason, trims the field's text and checks it with TextUtils.isEmpty. It returns "其他" when the text is empty and otherwise returns the typed text. A blank "other" therefore sends the same value as today, and radio0 and radio1 still send their fixed strings unchanged. Result code 1053, the "msg" key and the reuse of the launching intent all stay as they are. The callers start the dialog through an intent and read the result, so nothing on their side has to change to compile. The only difference they can see is that "msg" for the third option may now hold free text.

Type 0 is not touched. Its branch in onCreate, its 1055/1056 results and its cancel path stay exactly as they are. In type 0, radioGroup and the new field are null, but nothing there calls the helpers: the listener and the first refresh live only in the type 1 branch, and getOtherReason is reached only from the type 1 confirm path. Cancel in type 1 still finishes without a result.

Example one: in type 1 the driver presses confirm without choosing anything. Today onClick runs, index is -1, msg stays "", and the activity finishes with 1053 and an empty "msg". With the change, the button has the notclick background and is not clickable, so nothing happens until an option is chosen. Example two: the driver picks radio2 and types "乘客临时取消". Today the result is 1053 with "msg" equal to "其他". With the change, "msg" is "乘客临时取消". If the driver picks radio2 but leaves the field blank or only spaces, "msg" is "其他", as before.

I also update the header comment so it describes the new type 1 behaviour: confirm requires a selection and the third option may carry custom text. Three imports are needed: Drawable, TextUtils and EditText.

A test should pin down several things. In type 1 the confirm button starts not clickable. Checking radio0 enables it and still yields "车上乘客已满". Checking radio2 makes the field visible, and switching back to radio1 hides it again. Confirming radio2 with typed text returns that trimmed text under "msg" with result 1053, and confirming it with an empty field returns "其他". A type 0 launch should still return 1055 on confirm and 1056 on cancel, and its "other" handling should be unchanged.

@@ -1,18 +1,23 @@
 /*
  * Translucent dialog-style activity whose layout and result codes depend on the int extra "type".
  * Type 0 asks a plain yes or no and returns 1055 or 1056 together with the launching intent. Type
- * 1 asks for a reason from a radio group and returns 1053 with the reason text in "msg". The
- * static instance field points at the live dialog until it is destroyed.
+ * 1 asks for a reason from a radio group and returns 1053 with the reason text in "msg"; confirm
+ * stays disabled until a reason is checked, and the third option reveals a field whose text, if
+ * any, is sent instead of the fixed label. The static instance field points at the live dialog
+ * until it is destroyed.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.draratra.xfqc.R;
@@ -26,6 +31,8 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private RadioGroup radioGroup;
+	private EditText otherReasonEdit;
+	private Drawable confirmBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,25 @@
 			radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 			confirmButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
+			// 选择"其他"时显示的自定义原因输入框
+			otherReasonEdit = new EditText(this);
+			otherReasonEdit.setHint("请输入具体原因");
+			otherReasonEdit.setSingleLine(true);
+			otherReasonEdit.setVisibility(View.GONE);
+			radioGroup.addView(otherReasonEdit, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+			confirmBackground = confirmButton.getBackground();
+			radioGroup
+					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group,
+								int checkedId) {
+							updateReasonState(checkedId);
+						}
+					});
+			// 未选择原因时确认按钮不可点击
+			updateReasonState(radioGroup.getCheckedRadioButtonId());
 		}
 		instance = this;
 		TApplication.getInstance().addActivity(TransparencyDialog.this);
@@ -69,7 +95,8 @@
 				setResult(1055, getIntent());
 				finish();
 			} else if (getIntent().getIntExtra("type", 0) == 1) {
-				// If no button is checked, the id matches no case and msg stays "".
+				// Confirm is not clickable until a reason is checked; the default case is only
+				// a fallback and would leave msg as "".
 				int index = radioGroup.getCheckedRadioButtonId();
 				String msg = "";
 				switch (index) {
@@ -80,7 +107,7 @@
 					msg = "汽车出现故障";
 					break;
 				case R.id.radio2:
-					msg = "其他";
+					msg = getOtherReason();
 					break;
 				default:
 					break;
@@ -104,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * 根据选中的原因刷新确认按钮状态及自定义原因输入框的显示
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateReasonState(int checkedId) {
+		boolean selected = checkedId != -1;
+		if (selected) {
+			confirmButton.setBackgroundDrawable(confirmBackground);
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.btn_radius_notclick);
+		}
+		confirmButton.setClickable(selected);
+		otherReasonEdit.setVisibility(checkedId == R.id.radio2 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 返回输入框中的自定义原因, 未填写时仍返回"其他"
+	 */
+	private String getOtherReason() {
+		String other = otherReasonEdit.getText().toString().trim();
+		return TextUtils.isEmpty(other) ? "其他" : other;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
